When a facade declares several public methods with the name configured for an action, the helper takes whichever one reflection happens to list first. The parameter types are never compared, so which overload runs can differ between JVMs or builds, and it may even be one whose arguments the helper can only pass as null. Overload selection should be deterministic. An action mapping should be able to name the exact overload through an optional `methodParamTypes` property, a comma-separated list of parameter class names. Mappings whose method name is unique must behave exactly as they do today.

Today, getFacadeMethod loops over facadeClass.getMethods() and breaks at the first entry whose name equals the configured method name. The comment on that loop admits that overloads are settled by array order. Reflection does not promise any order for that array, so a facade that declares both execute(OrderBean) and execute(UserSessionContext, OrderBean) can have either one invoked. The choice may change with the JVM or even with the compilation order of the class. For an action, that decides which business code runs and which arguments it receives, so it is a real correctness gap and not a matter of style.

This helper exists to build arguments by type, so a method whose arguments cannot be built is a bad pick. invokeFacade fills every slot through getBeanInstance. That method handles stream wrappers and the two framework types, UserSessionContext and FwContainerHandler. Anything else goes through createDomainBean and therefore newInstance. If instantiation fails, getBeanInstance only logs a warning and hands back null. An overload taking an interface, an abstract class or a class without a usable no-argument constructor can therefore be invoked with nulls, and one taking a primitive fails with a NullPointerException in isFrameworkMember before Method.invoke is reached. I want overload resolution to use that knowledge instead of ignoring it.

I plan two mechanisms. The first is explicit: a new optional mapping property, exposed as the constant PARAM_TYPES_KEY with the value "methodParamTypes", that lists parameter class names separated by commas. When it is present, the helper resolves each name with Class.forName, the same way dispatchFacadeMethod already resolves the facade class, and calls facadeClass.getMethod(methodName, types). getMethod covers the same set as getMethods, public methods including inherited ones, so the explicit path does not widen what can be called. An unknown class name becomes a NoSuchMethodException that carries the method name and the bad type name. That way it flows into the existing catch in dispatchFacadeMethod, which logs the "dispatch.method" text with the mapping path and rethrows the user message. A blank value after trimming means an empty parameter list, so it selects the no-argument overload explicitly.

The second mechanism is the implicit rule used when the property is absent. First, every public method with the name is collected. Zero candidates still throws NoSuchMethodException(methodName), just as now. Exactly one candidate is returned directly, so every mapping whose name is unique, which covers the current tests, behaves exactly as before. With two or more candidates, I first keep the overloads whose every parameter type the helper can supply. If none qualify, all candidates stay, so a facade that only has awkward overloads still dispatches as it does today instead of suddenly failing. Among what remains, the overload with the most parameters wins. If two share the highest count, the one whose Method.toString() sorts first wins, and a warning names the chosen signature and points at the new property.

I considered making ambiguity an error. That would be the strictest choice, but it would break deployments that work today by luck, and the task asks for determinism, not for rejection. I also considered preferring the fewest parameters. The framework exists to inject context, though, and an overload that takes an extra UserSessionContext is normally the richer variant the author wants the web layer to reach. The smaller one usually exists for other callers. So "most suppliable parameters" matches the helper's purpose better.

The suppliability test belongs next to getFrameworkMemberInstance, because it mirrors getBeanInstance's decisions. Primitives and arrays are rejected first. This matters because isFrameworkMember calls clazz.getPackage().getName(), and getPackage returns null for primitives and arrays. I therefore avoid isFrameworkMember entirely and compare against UserSessionContext and FwContainerHandler directly, which is the same exact-class test getFrameworkMemberInstance uses. Everything else, stream wrappers included, goes through newInstance in getStreamWrapper or createDomainBean. For those I require a non-interface, non-abstract class with a public no-argument constructor, checked with getConstructor(new Class[0]). This needs java.lang.reflect.Modifier. The candidate lists need java.util.ArrayList and java.util.List, used raw in the style of the existing raw Map.

For compatibility, the two-argument getFacadeMethod(Object, String) stays protected with the same signature and now delegates to a three-argument version with null for the type list. A subclass that overrides the two-argument form is no longer called from dispatchFacadeMethod, which now passes mapping.getProperty(PARAM_TYPES_KEY) to the new overload. That is the one behavioural seam I accept. Anyone who customised lookup will probably need to move to the new method, and the javadoc makes the relationship clear.

Here is an example under the present lines. A mapping points at a facade with execute(int) and execute(OrderBean), and no new property is set. If getMethods lists execute(int) first, invokeFacade calls getBeanInstance for int. getFrameworkMemberInstance then calls isFrameworkMember, where int.class.getPackage() returns null, so a NullPointerException is thrown before Method.invoke is reached. Under the new lines, execute(int) is filtered out because int is primitive, and execute(OrderBean) is chosen on every run.

Second example: the facade has execute(OrderBean) and execute(UserSessionContext, OrderBean), OrderBean has a public no-argument constructor, and the property is unset. Both overloads are suppliable and the two-parameter one wins, with no warning since there is no tie. If the mapping instead sets methodParamTypes to OrderBean's fully qualified class name, getMethod returns execute(OrderBean) exactly. If it sets a misspelled class name, the NoSuchMethodException reaches the dispatch catch. The log then shows the "dispatch.method" text and the caller sees the "dispatch.method.user" message, just like a missing method today.

Some edge cases. Spaces around commas are trimmed per element, so "a.B, c.D" works. An empty element such as "a.B,,c.D" goes to Class.forName("") and becomes the unknown-type NoSuchMethodException. Bridge or covariant methods that share a name and parameter count end in the toString tie-break and a warning, which is acceptable and at least stable. A SecurityException from getMethod or getConstructor is not caught, consistent with the existing comment that only NoSuchMethodException from the lookup is handled. In the suppliability check a SecurityException would propagate, which is rare enough not to warrant special handling.

The comments need mending too. The loop comment that says the choice follows array order becomes false and is rewritten to describe the new rule. The class header sentence about dispatchFacadeMethod resolving the facade and method gains a note on how overloads are chosen. The comment above the lookup call in dispatchFacadeMethod is updated to mention the optional parameter-type property while keeping its statement about which exceptions are caught.

Tests should pin down several things. A facade with a unique method name dispatches as before, and the existing helper tests keep passing untouched. A facade with a primitive overload and a bean overload always resolves to the bean overload. A facade with two suppliable overloads resolves to the longer one. An explicit methodParamTypes selects the shorter one. An unknown type name in the property surfaces as NoSuchMethodException carrying the "dispatch.method.user" text. A blank property value selects the no-argument overload.

Nothing else in the dispatch pipeline changes. invokeFacade, argument construction, both copy directions, the ClassCastException path for non-String returns and the unwrapping of InvocationTargetException all stay as they are. The only difference a caller can observe is which method is chosen when names collide, plus the new optional property and the warning on ties.

@@ -1,7 +1,9 @@
 /*
  * Runs a Struts action by calling a method on a facade object taken from the framework container,
  * and returns that method's String result as the forward name. dispatchFacadeMethod reads the
- * facade class name and the method name from the mapping properties and resolves both. It then
+ * facade class name and the method name from the mapping properties and resolves both. Overloads
+ * are chosen by an optional parameter-type list in the mapping, or else by a fixed rule that does
+ * not depend on reflection order. It then
  * hands off to invokeFacade, which builds each argument by its parameter type through
  * getBeanInstance. Output stream wrappers receive the response. UserSessionContext and
  * FwContainerHandler come from the framework. Any other type is instantiated and filled from the
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -46,6 +51,11 @@
      * struts実行時のMethod key
      */
     public static final String METHOD_KEY = "method";
+
+    /**
+     * struts実行時のMethod引数型指定用key（クラス名のカンマ区切り、任意）
+     */
+    public static final String PARAM_TYPES_KEY = "methodParamTypes";
 
     /**
      * struts実行時のformからbeanへのcopy設定用key
@@ -128,9 +138,10 @@
             
             // FwContainerを参照し、当該Facadeを取得する。
             facade = FwAppUtils.getObject(clz);
-            // Only NoSuchMethodException from this lookup is caught below; other failures here
+            // The optional PARAM_TYPES_KEY property names the overload to call. Only
+            // NoSuchMethodException from this lookup is caught below; other failures here
             // propagate as they are.
-            method = getFacadeMethod(facade, methodName);
+            method = getFacadeMethod(facade, methodName, mapping.getProperty(PARAM_TYPES_KEY));
 
         } catch (NoSuchMethodException e) {
 
@@ -201,31 +212,120 @@
     protected Method getFacadeMethod(Object facade, String methodName)
             throws NoSuchMethodException {
 
-        Method method = null;
+        return getFacadeMethod(facade, methodName, null);
+    }
+
+    /**
+     * 指定Facadeの指定メソッド情報を、引数型を考慮して取得<br>
+     * 
+     * @param facade ターゲットのFacadeObject
+     * @param methodName メソッド名
+     * @param paramTypeNames 引数型のクラス名（カンマ区切り）、指定なしの場合はnull
+     * @return 指定したメソッド名のメソッド情報
+     * @throws NoSuchMethodException 該当メソッドなし
+     */
+    protected Method getFacadeMethod(Object facade, String methodName, String paramTypeNames)
+            throws NoSuchMethodException {
 
         // リフレクションから指定したオブジェクト（facade）の指定したメソッド（methodName）を取得
         Class facadeClass = facade.getClass();
 
-        // getMethods lists public methods, including inherited ones. The first method whose name
-        // matches is used and parameter types are not compared, so with overloads the choice
-        // follows the order of this array.
+        // An explicit parameter list selects exactly one public method, inherited ones included.
+        if (paramTypeNames != null) {
+            return facadeClass.getMethod(methodName, resolveParameterTypes(methodName,
+                    paramTypeNames));
+        }
+
+        // getMethods lists public methods, including inherited ones, in no specified order, so
+        // every method with a matching name is collected and the order is never used.
+        List candidates = new ArrayList();
         Method[] allMethod = facadeClass.getMethods();
         for (int i = 0; i < allMethod.length; i++) {
-
             if (allMethod[i].getName().equals(methodName)) {
-
-                method = allMethod[i];
-                break;
-
-            }
-
-        }
-
-        if (method == null) {
+                candidates.add(allMethod[i]);
+            }
+        }
+
+        if (candidates.isEmpty()) {
             throw new NoSuchMethodException(methodName);
         }
+        if (candidates.size() == 1) {
+            return (Method) candidates.get(0);
+        }
+
+        // Overloads whose arguments can all be built by getBeanInstance are preferred; if none
+        // qualifies, every overload stays in the running.
+        List suppliable = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (canSupplyArguments((Method) candidates.get(i))) {
+                suppliable.add(candidates.get(i));
+            }
+        }
+        if (!suppliable.isEmpty()) {
+            candidates = suppliable;
+        }
+
+        // The overload with the most parameters wins; equal counts are settled by the signature
+        // text so that every run picks the same method.
+        Method method = null;
+        boolean tied = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            if (method == null) {
+                method = m;
+                continue;
+            }
+            int diff = m.getParameterTypes().length - method.getParameterTypes().length;
+            if (diff > 0) {
+                method = m;
+                tied = false;
+            } else if (diff == 0) {
+                tied = true;
+                if (m.toString().compareTo(method.toString()) < 0) {
+                    method = m;
+                }
+            }
+        }
+
+        if (tied && log.isWarnEnabled()) {
+            log.warn(new StringBuffer().append("Ambiguous overloads of ").append(methodName)
+                    .append(" - using ").append(method.toString()).append("; set [")
+                    .append(PARAM_TYPES_KEY).append("] to choose explicitly").toString());
+        }
 
         return method;
+    }
+
+    /**
+     * カンマ区切りのクラス名から引数型の配列を生成します。
+     * @param methodName メソッド名（エラーメッセージ用）
+     * @param paramTypeNames 引数型のクラス名（カンマ区切り）
+     * @return 引数型の配列
+     * @throws NoSuchMethodException クラスが見つからない場合
+     */
+    protected Class[] resolveParameterTypes(String methodName, String paramTypeNames)
+            throws NoSuchMethodException {
+
+        // A blank list selects the overload without parameters.
+        String value = paramTypeNames.trim();
+        if (value.length() == 0) {
+            return new Class[0];
+        }
+
+        String[] names = value.split(",");
+        Class[] types = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            try {
+                types[i] = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Reported as a missing method so that dispatchFacadeMethod logs it with the path.
+                throw new NoSuchMethodException(new StringBuffer().append(methodName).append(
+                        " - unknown parameter type [").append(name).append("]").toString());
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -493,6 +593,41 @@
     }
 
     /**
+     * 指定メソッドの全引数をgetBeanInstanceで生成可能かどうか判定します。
+     * @param method メソッド情報
+     * @return 全引数が生成可能な場合、true
+     */
+    protected boolean canSupplyArguments(Method method) {
+
+        Class[] argTypes = method.getParameterTypes();
+        for (int i = 0; i < argTypes.length; i++) {
+
+            Class clazz = argTypes[i];
+
+            // Primitives and arrays can never be built and have no package to test.
+            if (clazz.isPrimitive() || clazz.isArray()) {
+                return false;
+            }
+            if (UserSessionContext.class.equals(clazz) || FwContainerHandler.class.equals(clazz)) {
+                continue;
+            }
+
+            // Stream wrappers and domain beans are created through newInstance.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                return false;
+            }
+            try {
+                clazz.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
      * 該当のコンバータクラスのインスタンスを返却します。
      * @param mapping 当該マッピング情報
      * @return FwAttributeConverter 変換実装クラス
